Books that embed audio or video clips cannot play them in the reader. Requests under /book/ are only answered for images, fonts and stylesheets. Any other file type is refused, so a narrated chapter or an embedded video shows a dead player.

Media files from the book's resources should be served so they play. Seeking should work as well: the player asks for byte ranges, and it should get exactly the part it asked for, or a clear "range not satisfiable" answer when the request lies past the end. Image, font, stylesheet and chapter serving must behave exactly as today.

Today shouldInterceptRequest serves three kinds of path on the reader host. The first is the chapter HTML at /__chapter. The second is font files under /__fonts/. The third is files under /book/, which are resolved through SafeFiles into the book's resources directory. For /book/ there is an inline extension whitelist: png, jpg, jpeg, gif, webp, svg, ttf, otf, woff, woff2 and css. Anything else hits the `throw new IllegalArgumentException("Failed requirement.")`. The surrounding catch turns that into a FailureResult, the getFailure check sees the failure, and the request ends with ReaderScreenUtils.blockedResponse(). An `<audio src="clip.mp3">` in a chapter is therefore always refused, and so is a `<video>`. The book carries the file, but the reader will not hand it over.

Adding "mp3" or "mp4" to the existing set is not enough. The existing branch returns the three-argument WebResourceResponse: a MIME type, no encoding and a FileInputStream of the whole file. That gives no status code and no headers. A media element usually opens a file with a Range request and seeks with further Range requests. A reply that always delivers the whole body, with no Accept-Ranges and no Content-Range, probably leaves the player unable to seek, or leaves it reading from the start after every jump. So media needs its own response path, one that looks at the request's Range header and answers 200, 206 or 416 with the matching headers.

I keep the two groups of extensions apart. The static set stays exactly as it is, but I lift it into a constant next to the fields so the branch reads cleanly. A second constant lists the media types: mp3, m4a, aac, ogg, oga, opus, wav, mp4, m4v and webm. The /book/ branch now computes the lower-cased extension once. The current code computes it twice, once for the set check and once as `lowerCase`. The branch then checks the static set first with unchanged behaviour. Next it checks the media set and calls a new helper. Otherwise it throws the same "Failed requirement." exception as before. Files outside both sets, html for example, are still refused the same way.

The media helper takes the resolved File, a MIME type and webResourceRequest.getRequestHeaders(). The Range lookup goes through a small case-insensitive header search. I do not want to depend on the exact capitalisation WebView uses for the key. A null header map is treated as having no Range at all.

Range parsing is deliberately narrow. I accept only a single `bytes=` range. Both `start-end` and `start-` are accepted, and so is the suffix form `-N`. A header that does not start with `bytes=`, that contains a comma (a multi-range request), that has no dash or that has non-numeric parts is ignored, and the response is a normal 200 with the whole file. That follows the usual rule that a server may ignore a Range it does not understand, and it saves me from building multipart bodies. A parsed range that cannot be met gets an empty marker array. The range cannot be met if the start is at or past the file length, if the end comes before the start, or if a suffix length is zero or less. That marker produces a 416 with `Content-Range: bytes */length` and an empty body. An end past the file is clamped to length minus one, as it should be.

Take a 1,000,000-byte clip.mp3 and a request carrying `Range: bytes=500000-`. Under the present lines the extension "mp3" is not in the set, the requirement throws, and the request gets blockedResponse(). Under the new lines the parser yields start 500000 and end 999999. The response is 206 "Partial Content" with `Content-Range: bytes 500000-999999/1000000`, `Content-Length: 500000` and `Accept-Ranges: bytes`. The body is a stream positioned at byte 500000 that stops after 500000 bytes.

A second case uses the same file. The suffix request `bytes=-200` gives start 999800 and end 999999, so it returns the last 200 bytes. The request `bytes=2000000-` starts past the end and gives a 416 with `bytes */1000000`. A request with no Range header gives a 200 with `Content-Length: 1000000` and Accept-Ranges. Under the old code all three of these are blocked the same way.

For the partial body I open a FileInputStream and skip to the start in a loop, because skip may move less than it was asked to. If skip ever returns zero or less before it arrives, I throw an IOException. Before I rethrow, I close the stream so a failed seek does not leak a file handle. The exception then travels through the existing catch and getFailure path, and the request ends as blockedResponse(), like any other failure there. The stream is wrapped in a small FilterInputStream subclass that tracks how many bytes remain. Its read methods return -1 once the range is used up. Its bulk read asks the inner stream for no more than the remaining count, and skip and available are capped the same way. The alternative is to read the whole range into a byte array and hand out a ByteArrayInputStream. That is simpler, but for a video an open-ended range can be most of the file, and I do not want that in memory.

All three media replies use the six-argument WebResourceResponse constructor, with status code, reason phrase and header map. The reason phrases "OK", "Partial Content" and "Range Not Satisfiable" are non-empty, because WebView rejects an empty phrase. The encoding stays null, as in the existing image and font branches. I leave the static branch on the three-argument constructor. Images, fonts and CSS keep exactly the response they get today, and the task does not ask for anything new there.

MIME types for media come from MimeTypeMap first, like the existing branch. The platform table may not know every extension I accept, though, opus being the likely one. So there is a small fallback: opus and oga map to audio/ogg, and anything else unknown gets the same application/octet-stream the existing branch uses.

Nothing else in the class changes. The constructor signature and fields stay the same, so the way ReaderWebViewFactory builds the client still compiles and behaves the same. The scheme and host check at the top of shouldInterceptRequest is untouched. So are the SafeFiles resolution, the chapter and font branches, and shouldOverrideUrlLoading. New imports are needed for FilterInputStream, IOException, InputStream, HashMap, Map and Set. ByteArrayInputStream is already imported and serves for the empty 416 body.

One edge case is a zero-length media file. With no Range it returns a 200 with `Content-Length: 0`. With a suffix range the computed start is 0, which is not below the length 0, so it is a 416. That is correct, since there is no byte to send. Another edge case is a missing media file. Without a Range that parses, the FileInputStream constructor throws, and the request is blocked, just as a missing image is today. A range that covers the whole file, `bytes=0-`, still gets a 206 with a full Content-Range. Players accept that, and it keeps the rule simple: a Range that parses and can be met always gets a partial response.

Tests should pin down the range parser on its own: a missing header, a malformed header, a multi-range header, `start-`, `start-end` with the end clamped, the suffix form, a start past the end, an end before the start, and a zero suffix. For the served response, a test should check the status code, the Content-Range and Content-Length headers and the exact bytes read from the bounded stream, including that the stream returns -1 right at the range end. Another test should confirm that an existing png or css request still gets the plain response it gets today, and that html under /book/ is still blocked.

@@ -19,9 +19,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.io.FilesKt;
@@ -46,6 +52,10 @@
     public final MutableState activeSheet;
     public final MutableState errorMessage;
 
+    private static final Set<String> STATIC_RESOURCE_EXTENSIONS = SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "gif", "webp", "svg", "ttf", "otf", "woff", "woff2", "css"});
+    private static final Set<String> MEDIA_RESOURCE_EXTENSIONS = SetsKt.setOf(new String[]{"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "mp4", "m4v", "webm"});
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
     public ReaderWebViewClient(LayoutRef layoutRef, Controller resourceStore, LibraryItem libraryItem, MutableState publicationState, Context context, MutableState playerState, IntState pageCount, IntState page, FoliaApplication app, IntState chapterIndex, IntState positionOffset, MutableState webViewHolder, MutableState pendingFragment, MutableState isConfigured, MutableState activeSheet, MutableState errorMessage) {
         this.contentHolder = layoutRef;
         this.resourceStore = resourceStore;
@@ -104,14 +114,16 @@
                 SafeFiles safeFiles = SafeFiles.INSTANCE;
                 File bookDir = this.resourceStore.storage.objectFileFor(this.libraryItem);
                 final File resource = safeFiles.resolve(new File(bookDir, "resources"), StringUtils.removePrefix(requestPath, "/book/"));
-                if (SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "gif", "webp", "svg", "ttf", "otf", "woff", "woff2", "css"}).contains(FilesKt.getExtension(resource).toLowerCase(Locale.ROOT))) {
+                String extension = FilesKt.getExtension(resource).toLowerCase(Locale.ROOT);
+                if (STATIC_RESOURCE_EXTENSIONS.contains(extension)) {
                     MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                    String lowerCase = FilesKt.getExtension(resource).toLowerCase(Locale.ROOT);
-                    String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(lowerCase);
+                    String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
                     if (mimeTypeFromExtension == null) {
                         mimeTypeFromExtension = "application/octet-stream";
                     }
                     response = new WebResourceResponse(mimeTypeFromExtension, null, new FileInputStream(resource));
+                } else if (MEDIA_RESOURCE_EXTENSIONS.contains(extension)) {
+                    response = mediaResponse(resource, mediaMimeType(extension), webResourceRequest.getRequestHeaders());
                 } else {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -125,6 +137,104 @@
             response = ReaderScreenUtils.blockedResponse();
         }
         return (WebResourceResponse) response;
+    }
+
+    private static WebResourceResponse mediaResponse(File file, String mimeType, Map<String, String> requestHeaders) throws IOException {
+        long length = file.length();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        long[] range = parseRange(headerValue(requestHeaders, "Range"), length);
+        if (range == null) {
+            headers.put("Content-Length", String.valueOf(length));
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, new FileInputStream(file));
+        }
+        if (range.length == 0) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long start = range[0];
+        long end = range[1];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            long remaining = start;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("Cannot seek to byte " + start);
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        headers.put("Content-Length", String.valueOf(end - start + 1));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new RangeInputStream(input, end - start + 1));
+    }
+
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length || end < start) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[]{start, end};
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String mediaMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (extension.equals("opus") || extension.equals("oga")) {
+            return "audio/ogg";
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -167,4 +277,49 @@
         }
         return true;
     }
+
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
